The record list can only grow, and every addition redraws all rows with no animation. To show a fresh set of records, a caller has to clear the live list by hand and then append, which also redraws everything. The adapter should add new rows at the end without touching the rows already on screen. It should also offer a way to replace all records at once that updates only the rows that differ. A click must always report the row's current position, even after rows have been inserted, removed or moved.

Today `appendData` adds the new records to `dataList` and then calls `notifyDataSetChanged()`. Every bound row is rebound, RecyclerView loses track of which rows are new, and nothing can animate. The only other way to change the contents is through `getData()`, which hands out the live list. The home screen probably uses it that way: it clears the list through `getData()` and then calls `appendData` with the new page. That combination only works because the blanket redraw hides the fact that the clear was never reported. The text record screen only ever appends.

What I want has two halves. Appending should report just the inserted range. Replacing the contents should compute what changed between the old and the new rows and report only that. RecyclerView's own `DiffUtil` fits the second half. It lives in the same androidx recyclerview package the file already imports from, so nothing new enters the build.

The hard part is that `getData()` must stay live. Existing callers rely on it, and the home screen's clear-then-append must keep working. If `appendData` blindly called `notifyItemRangeInserted(start, count)` after an unreported clear, RecyclerView would believe it still holds the old rows plus the new ones. It would then hit an inconsistency at layout. So the adapter has to know whether the list still matches what it last told RecyclerView.

I will keep a `notifiedCount` of how many rows were last reported. The Context-only constructor starts it at 0, which matches the empty list. The list-taking constructor sets it from the given list's size, or 0 when that list is null, which matches `getItemCount()`. In `appendData`, if the size before adding equals `notifiedCount`, the list has not been changed behind the adapter's back, so inserting at the end is safe. Otherwise it falls back to `notifyDataSetChanged()` as today. Either way `notifiedCount` becomes the new size afterwards.

An alternative would be to stop exposing the live list and force everything through adapter methods. That would break the home screen's `getData().clear()` and its `getData().get(position)` lookup, so it is out. Another option is to always redraw in `appendData` and only add the diffing replace. That leaves the append-only text record screen as wasteful as before, which is half the point.

Some examples. With 20 records shown, appending 10 now calls `notifyItemRangeInserted(20, 10)` instead of rebinding every visible row. With 15 records shown on the home screen, clearing through `getData()` and appending 12 gives a start of 0 against a `notifiedCount` of 15. That takes the full redraw path, exactly as today, and leaves `notifiedCount` at 12. On the very first load the count is 0 and the cleared list is also 0. That is consistent, because RecyclerView really does show nothing, so inserting at 0 is correct.

One weakness of the size check is worth naming. If a caller edits rows through `getData()` without changing the size and without notifying, the next `appendData` will not redraw those rows. The existing comment on `getData()` already says changes made through it appear only after the caller notifies the adapter, so this stays within the stated contract. I will rewrite that comment so it also says that a size change is caught by the next append or replace.

For the replace, I copy the incoming list before touching `dataList`. Otherwise a call that passes the adapter's own list back in would clear what it is about to add. A null argument means "no rows". If `dataList` itself is null from the second constructor, I create a fresh list so replacing works even there. When the list is in sync, I compute the diff against a snapshot of the old rows, because `DiffResult.dispatchUpdatesTo` may still call back into the callback after the live list has been refilled. When it is out of sync, the old rows are not what RecyclerView holds, so I redraw everything instead.

`Resp.DataBean` offers only title, contents and creation time as far as this adapter uses it. Two records count as the same item when title and creation time match, and as having the same contents when their contents also match. I compare with `Objects.equals` so null fields do not throw. That needs a `java.util.Objects` import alongside the `DiffUtil` one.

These finer notifications expose an existing bug in the click handler. The lambda captures `position` at bind time. With a blanket redraw every row was rebound, so it stayed correct. Now an earlier removal or a move shifts rows without rebinding them. Take old rows A, B, C replaced with A, C, D. B is removed at 1 and D is inserted at 2. C slides from position 2 to 1 without a rebind. Today's lambda would report 2, which is D's index after the replace. The handler must therefore ask `holder.getAdapterPosition()` when the click happens, and ignore `RecyclerView.NO_POSITION` while a row is being removed. The listener still has no null check; I leave that alone and keep the comment saying so, changing only the part about bind time.

The field comment also needs a line for the new counter. The constructor comment stays true: `appendData` still adds to the caller's list. The replace also refills that same list rather than swapping it, so the text record screen's own `recordList` stays the adapter's data.

A test should pin down several things. Appending to an untouched adapter fires an item-range insertion at the old size. Appending after an unreported clear through `getData()` fires a full data-set change and leaves `getItemCount()` at the appended size. Replacing A, B, C with A, C, D removes at 1 and inserts at 2. Replacing with the adapter's own list keeps its rows. Replacing with null empties it. Clicking a row after a move reports its new index.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyFileAdapter  extends RecyclerView.Adapter<MyFileAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * Starts empty for the Context-only constructor. Neither constructor keeps the context.
      */
     private List<Resp.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of rows last reported to the RecyclerView. If dataList's size differs from it, the
+     * list was changed through getData() without the adapter knowing.
+     */
+    private int notifiedCount;
     private OnItemClickListener listener;
 
 
@@ -44,13 +51,42 @@
     public MyFileAdapter(List<Resp.DataBean> dataList, Context context) {
         // Keeps the caller's list itself, so appendData later adds to that same list.
         this.dataList = dataList;
+        this.notifiedCount = dataList == null ? 0 : dataList.size();
     }
 
     public void appendData(List<Resp.DataBean> newData) {
-        // Adds to the end of the list and then redraws every row. newData must not be null.
+        // Adds to the end of the list. newData must not be null. If the list still holds the rows
+        // last reported, only the new rows are inserted; otherwise every row is redrawn.
+        int start = dataList.size();
         dataList.addAll(newData);
-        // 通知适配器数据已更改
-        notifyDataSetChanged();
+        if (start == notifiedCount) {
+            notifyItemRangeInserted(start, newData.size());
+        } else {
+            // 通知适配器数据已更改
+            notifyDataSetChanged();
+        }
+        notifiedCount = dataList.size();
+    }
+
+    public void setData(List<Resp.DataBean> newData) {
+        // Replaces all rows with newData (null means no rows) and reports only the rows that differ.
+        // The list returned by getData() stays the same object and is refilled.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        List<Resp.DataBean> incoming = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = null;
+        if (dataList.size() == notifiedCount) {
+            result = DiffUtil.calculateDiff(new DataDiffCallback(new ArrayList<>(dataList), incoming));
+        }
+        dataList.clear();
+        dataList.addAll(incoming);
+        notifiedCount = dataList.size();
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // 设置点击事件监听器
@@ -60,7 +96,7 @@
 
     public List<Resp.DataBean> getData() {
         // Returns the live list, so changes made through it appear only after the caller notifies
-        // the adapter.
+        // the adapter. If its size changed, the next appendData or setData redraws every row.
         return dataList;
     }
 
@@ -87,8 +123,48 @@
         holder.fileContext.setText(dataBean.getContents());
         holder.dataTime.setText(dataBean.getCreatetime());
         // There is no null check, so a listener must be set before rows are clicked. The position
-        // passed is the one from bind time.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        // passed is the row's current one, so it stays right after rows move without a rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    private static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<Resp.DataBean> oldList;
+        private final List<Resp.DataBean> newList;
+
+        DataDiffCallback(List<Resp.DataBean> oldList, List<Resp.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record is identified by its title and creation time.
+            Resp.DataBean oldItem = oldList.get(oldItemPosition);
+            Resp.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContents(),
+                    newList.get(newItemPosition).getContents());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
